The add-chat-address dialog only hands a valid address to its activity. A dialog opened from inside a fragment, through that fragment's child fragment manager, never reaches the fragment. If the fragment is the part that wants the address, the address is dropped: only the "listener is null" warning is logged and the dialog closes.

The address should go to the nearest enclosing fragment that listens for it, and otherwise to the activity as today. Screens built from fragments could then reuse the dialog without routing the result through their activity by hand.

Branch 0 of invoke handles the confirm action of the add-chat-address dialog. It receives the DialogFragment and the raw text. It asks ImFrontend to normalize that text and builds a non-SMS IMRecipient to check validity. If the recipient is invalid, it shows InvalidChatAddressDialog. If it is valid, the code looks up a StringListener and calls onStringEvent with the normalized address. The lookup is a single step: dialog.getActivity() is tested with instanceof StringListener. Anything else is never considered.

That is a real gap for a reusable dialog. A DialogFragment shown through a fragment's childFragmentManager has that fragment as its parent fragment. The screen logic that cares about the new address often lives in that fragment, not in the activity. Today such a fragment can implement StringListener and never be called. The activity usually does not implement it, so the valid path ends in logger.log(5, "Cast failed, listener is null"). The dialog is then dismissed and the address is lost.

Example: a fragment F implements StringListener and shows the dialog via its child fragment manager. The activity A does not implement StringListener. The user types a valid address. Today, normalizeAddress runs and isValid() is true, so the code reaches the else branch. activity instanceof StringListener is false, so the warning is logged and F gets nothing. With the new lookup, getParentFragment() returns F, which is a StringListener. F.onStringEvent receives the same normalized string that A would have received, and the dialog is still dismissed after the call.

Second example: the dialog is shown through A's supportFragmentManager and A implements StringListener. getParentFragment() is null, so the walk over parents ends at once. The activity check then finds A exactly as today. Activity-hosted dialogs keep their current behaviour, and so does a dialog with no listening fragment whose activity is null or not a listener: the warning is logged and nothing is delivered.

I want a walk up the parent chain rather than checking only the direct parent. A dialog may be shown from a nested child fragment while the listener sits one level higher. Stopping at the first fragment that implements StringListener keeps the nearest owner in charge, which is what a nested screen expects. Only after the chain is exhausted does the activity get its chance. If both a fragment and the activity implement the interface, the fragment now wins. That is the one case where an address that was already delivered now goes to a different receiver. It is also the case where the old behaviour skipped the more specific owner, so the change is the point of the feature.

The code suggests a few other ways. getTargetFragment is one. Target fragments are deprecated in androidx, and nothing in this branch sets one, so the lookup should not rely on them. The fragment result API is another. It would need a request key and a matching listener registration in every host, which would stop existing activities that implement StringListener from receiving the address. Keeping StringListener as the single contract and widening only where it is looked for leaves every current receiver working.

I put the lookup in a small private static helper next to sneakyThrow rather than inlining a loop in the switch. Branch 0 is already long. The helper returns either a listener or null, which matches how the local stringListener is then used. The local stays declared at the top of invoke with its null default, and branch 0 assigns it from the helper. The instanceof tests compile against Fragment only if StringListener is an interface. Since the activity is already tested that way and it is a listener type, it is probably an interface, but I will check that before relying on it.

Edge cases. The lookup runs before dialog.dismiss(), as the activity check does now, so the dialog is still attached and getParentFragment reflects the real host. A detached dialog has no parent fragment and no activity, so it falls through to null and takes the existing warning path. The warning text and level stay unchanged. Only its surrounding comment needs to mention fragments. The invalid-address path is untouched: it still dismisses, bundles the raw entry under "chatAddress", and shows the error dialog on the activity's support fragment manager. Any throwable from the new code still passes through the same catch and sneakyThrow.

Comments have to follow the code. The class header says the value goes to the hosting activity. The note on stringListener says it stays null unless the activity implements StringListener. The delivery comment says "to the activity". All three become false and need rewording to name the enclosing fragment first. Nothing outside branch 0 changes. The Scope-based branches, the kind field and the constructor keep their behaviour.

A test should pin down four hosts. The first is a parent fragment that implements StringListener under an activity that does not; it must receive the normalized address. The second is a nested child whose grandparent is the listener; it must reach the grandparent. The third is an activity-only listener, which must behave exactly as before. The fourth has neither a fragment nor an activity listener, which must log the level-5 warning and still dismiss. One more case is worth asserting: when both the fragment and the activity implement StringListener, only the fragment is called, once.

@@ -3,8 +3,9 @@
  * int given at construction, and invoke runs that branch with the two arguments it receives.
  * Branch 0 instead takes a dialog fragment and the address typed into it. It normalizes and
  * validates the address, then either shows an error dialog or hands the normalized value to the
- * hosting activity. Every other branch treats the arguments as a Scope and a ParametersHolder and
- * returns one new object or service. Its inputs come from the scope, from the caller's parameters,
+ * nearest enclosing fragment that implements StringListener, or else to the hosting activity.
+ * Every other branch treats the arguments as a Scope and a ParametersHolder and returns one new
+ * object or service. Its inputs come from the scope, from the caller's parameters,
  * from the Koin Android context or from app-global state. Any throwable raised inside invoke
  * leaves it unchanged through sneakyThrow.
  */
@@ -56,8 +57,8 @@
     public final Object invoke(Object o, Object o2) {
         try {
             final int kind = this.kind;
-            // Used only by branch 0; it stays null unless the dialog's activity implements
-            // StringListener.
+            // Used only by branch 0; it stays null unless an enclosing fragment of the dialog or
+            // the dialog's activity implements StringListener.
             StringListener stringListener = null;
             switch (kind) {
                 case 0: {
@@ -98,20 +99,20 @@
                         invalidChatAddressDialog.show(dialog.requireActivity().getSupportFragmentManager(), "InvalidChatAddressDialog");
                     }
                     else {
-                        // getActivity may return null, and instanceof is false for null. A missing
-                        // activity and one that does not implement StringListener therefore both
-                        // end in the warning below, with no delivery.
-                        final androidx.fragment.app.FragmentActivity activity = dialog.getActivity();
-                        if (activity instanceof StringListener) {
-                            stringListener = (StringListener)activity;
-                        }
+                        // An enclosing fragment that implements StringListener takes precedence
+                        // over the activity, so a dialog shown from a fragment's child fragment
+                        // manager reports back to that fragment. With no such fragment, and no
+                        // activity or one that does not implement StringListener, the warning
+                        // below is logged and nothing is delivered.
+                        stringListener = findStringListener(dialog);
                         if (stringListener != null) {
-                            // Delivers the normalized address, not the raw entry, to the activity.
+                            // Delivers the normalized address, not the raw entry, to the listener.
                             stringListener.onStringEvent(normalizeAddress);
                         }
                         else {
                             // Logged at level 5, the same level as the invalid-address message;
-                            // the dialog is still dismissed even though the address went nowhere.
+                            // neither a fragment nor the activity listens, and the dialog is
+                            // still dismissed even though the address went nowhere.
                             logger.log(5, "Cast failed, listener is null");
                         }
                         dialog.dismiss();
@@ -494,6 +495,24 @@
         }
     }
 
+    // Finds the receiver for an accepted address in branch 0: the nearest enclosing fragment that
+    // implements StringListener, walking outwards through nested parent fragments, and otherwise
+    // the hosting activity. Returns null when none of them is a StringListener, including when the
+    // dialog is no longer attached and has neither a parent fragment nor an activity.
+    private static StringListener findStringListener(final androidx.fragment.app.DialogFragment dialog) {
+        for (androidx.fragment.app.Fragment parent = dialog.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof StringListener) {
+                return (StringListener)parent;
+            }
+        }
+        // getActivity may return null, and instanceof is false for null.
+        final androidx.fragment.app.FragmentActivity activity = dialog.getActivity();
+        if (activity instanceof StringListener) {
+            return (StringListener)activity;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions from Kotlin code without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable is thrown
